The e-mail settings entity gives no sign of what it does with the database. If the check for its table fails, the error vanishes and the feature quietly keeps its previous on/off state. If a save fails, nothing records which store and e-mail row was involved, or whether the lookup, the insert or the update broke. Please make both operations traceable through standard Java logging: warnings for failures, quieter entries for normal outcomes, and a visible entry when availability changes. Logs must never contain the mail settings themselves. Results, exceptions and connection handling must stay as they are.

I start with loadEmailEnabled, because that is where information is really lost. It assigns emailEnabled from DbUtil.tableExists and catches Throwable with only a comment in the handler. A dropped connection, a permission problem and a driver error all end the same way: the method returns normally and the flag keeps whatever it held. The comment says that keeping the flag is intended, so I leave that rule alone and only make the event visible.

The consequence matters because the flag steers other code. ReplicationService calls loadEmailEnabled with its connection and later asks isAvailable to decide about the e-mail table. If the check fails while the flag is still false, the e-mail part is probably skipped, and from outside that looks exactly like a store that has no such table. A warning that carries the throwable and states which way the flag stays is enough to tell the two apart.

A successful check deserves a record too, but not a loud one every time. The call may well be repeated for each replication run, so an INFO entry per call would turn into noise. I compare the flag before and after the assignment: a change is logged at INFO, an unchanged result at FINE. The cost is that a first check finding no table goes from false to false and therefore shows only at FINE. I accept that, since a missing table is a legitimate setup and not a fault.

Two inputs show the difference. Say emailEnabled is true and tableExists throws. Today the method returns silently with the flag still true; afterwards it returns the same way with the flag still true, and a WARNING says that the check for table SklepEmail failed and that e-mail settings stay enabled, with the stack trace attached. Say instead that the flag is false and the table is found: today the flag silently becomes true, and afterwards it becomes true with one INFO entry saying the table was found.

The second gap is save. A DbException does reach the caller, so nothing is swallowed there, but this method alone knows which statement was being run. With update set to true it may run a lookup and then either an update or an insert, and the exception by itself need not say which of them failed or for which SklepId and SklepEmId. I keep a small local string, step, that starts as lookup or insert depending on the update argument and is moved on just before the chosen statement executes.

For example, take SklepId 3 and SklepEmId 7 saved with update true, where the row exists and the update statement fails. At present the caller receives the DbException and the log has nothing. With the new lines step has gone from lookup to update, a WARNING reads that the update failed for SklepId=3, SklepEmId=7, and the very same exception object is thrown on. If the statement succeeds instead, markSaved runs as before and a FINE entry names the same step and keys.

I considered passing the exception to the logger in save as I do in the table check, and decided against it. This row holds Login and Haslo, and a database error text may repeat the values bound to the statement; I would have to verify what DbException puts in its message before trusting it. The entry therefore holds the table name, the step and the two keys, while the full exception still goes to whoever called. The table check binds no row values, so its throwable can be logged whole.

There is one quiet branch inside save worth a line of its own. When getEmailId returns null the lookup is skipped and the object is always inserted, even though the caller asked for an upsert. Repeating such a save could produce more rows than expected, and nothing today hints at why. I add a FINE entry there rather than a warning, because the existing comment describes it as normal behaviour. ReplicationService sets an e-mail id before saving, so its rows should not take this branch.

For the mechanism I use java.util.logging. It ships with the platform, so the class gains no dependency, and its levels can be adjusted without touching code. Printing to the console would be shorter, but it has no levels and would force the routine outcomes either to be always on or to be left out. The program may have a logging convention of its own that still has to be checked; with a single private logger field, switching later is cheap.

The order of events in save needs care. I catch only DbException, log, and rethrow, all ahead of the finally block, so the connection is still closed when closeConn is set and left open when it is not. The log call for success comes after markSaved, so the entity is already marked when the entry is written. Unchecked exceptions pass through as they do now without an entry; widening the catch would add little, since they usually point to a programming error whose stack trace already leads here.

Building the key text means reading two values, so the success and null-id entries do it only when FINE is enabled. With default settings a normal save does no extra work beyond assigning step and testing a level. The failure path always builds the text, which is fine because it is rare. The keys are read through getInt, the same accessor that getEmailId relies on, so a missing key simply appears as null, presumably, rather than failing.

A test should attach a handler to the class logger and pin a few things. A failing table check leaves isEmailEnabled unchanged, throws nothing and yields one WARNING with the throwable. A flag flip yields INFO, and a repeated result yields nothing above FINE. A failing lookup, insert and update each yield a WARNING with the right step and keys, and the caller gets the same exception instance. Finally, with recognisable values in Login and Haslo, no record from a save contains either of them at any level.

@@ -2,14 +2,19 @@
  * Maps SklepEmail rows keyed by SklepId and SklepEmId: mail connection settings, sender, copy
  * options, an active marker and links to other store records. loadEmailEnabled stores in a static
  * flag whether the table exists, reported by isEmailEnabled and isAvailable. save upserts with SQL
- * built from the static key columns and table name.
+ * built from the static key columns and table name. Table checks and saves are reported through
+ * java.util.logging; entries about a row carry its keys only, never the mail settings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SklepEmail extends BaseEntity implements Cloneable {
+
+    private static final Logger LOG = Logger.getLogger(SklepEmail.class.getName());
 
     /**
      * False until a successful loadEmailEnabled call; each successful call overwrites it.
@@ -30,17 +35,33 @@
 
     /**
      * tableExists gets false so the connection is closed only in finally, and only when closeConn
-     * is set.
+     * is set. A failed check is logged as a warning with its cause and is not passed on.
      */
     public static void loadEmailEnabled(DbConnection conn, boolean closeConn) {
         try {
+            boolean before = emailEnabled;
             emailEnabled = DbUtil.tableExists(SklepEmail.tableName, conn, false);
+            logTableCheck(before);
         } catch (Throwable t) {
             // a failed check leaves the flag unchanged
+            LOG.log(Level.WARNING, "Check for table " + SklepEmail.tableName + " failed; e-mail settings stay "
+                + (emailEnabled ? "enabled" : "disabled"), t);
         } finally {
             if (closeConn) {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * A changed flag is logged at INFO, a repeated result only at FINE, so that regular checks do
+     * not fill the log.
+     */
+    private static void logTableCheck(boolean before) {
+        Level level = emailEnabled == before ? Level.FINE : Level.INFO;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Table " + SklepEmail.tableName
+                + (emailEnabled ? " found; e-mail settings enabled" : " not found; e-mail settings disabled"));
         }
     }
 
@@ -118,7 +139,12 @@
         super.finishFill();
     }
 
+    /**
+     * A DbException is logged with the failed step and the row keys, then thrown on unchanged.
+     */
     public void save(boolean update, DbConnection conn, boolean closeConn) throws DbException {
+        // the statement in progress, used only in log entries
+        String step = update ? "lookup" : "insert";
         try {
             if (update == true) {
                 ArrayList inserValues = toRecord(true);
@@ -130,11 +156,15 @@
                     if (DbUtil.queryOne(conn, sql, inserValues, null, false) != null) {
                         exists = true;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(SklepEmail.tableName + " lookup skipped, row will be inserted: " + describeKeys());
                 }
                 if (exists) {
+                    step = "update";
                     DbUtil.execute(conn, buildUpdate(true, SklepEmail.tableName, SklepEmail.keyColumns, new String[]{}), inserValues,
                         "", false);
                 } else {
+                    step = "insert";
                     DbUtil.execute(conn, buildInsert(SklepEmail.tableName, new String[]{}, SklepEmail.keyColumns),
                         toRecord(false), "", false);
                 }
@@ -145,11 +175,39 @@
             // Reached only after the insert or update succeeds; a thrown DbException skips it but
             // still closes the connection when requested.
             markSaved();
+            logSaved(step);
+        } catch (DbException e) {
+            logSaveFailed(step);
+            throw e;
         } finally {
             if (closeConn) {
                 conn.close();
             }
         }
+    }
+
+    /**
+     * The entry is built only when FINE is on, so a normal save does not pay for it.
+     */
+    private void logSaved(String step) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(SklepEmail.tableName + " " + step + " done for " + describeKeys());
+        }
+    }
+
+    /**
+     * Leaves the exception text out, because it may repeat the values of the statement; the caller
+     * receives the exception itself.
+     */
+    private void logSaveFailed(String step) {
+        LOG.warning(SklepEmail.tableName + " " + step + " failed for " + describeKeys());
+    }
+
+    /**
+     * Row identification for log entries. Only the key columns belong here.
+     */
+    private String describeKeys() {
+        return "SklepId=" + getInt("SklepId") + ", SklepEmId=" + getEmailId();
     }
 
     /**
